When copying an image to the clipboard fails, a half-written entry can be left behind, and tapping an unreadable entry discards the object being edited. Failed copies should leave nothing behind, and tapping an unreadable entry should show a message and keep the current object.

The two-argument `add` passes a fresh clipboard name straight into `FileManager.copyTo` and, on an `IOException`, only prints the stack trace. The name is never held anywhere, so the handler has no means of tidying up. If the copy breaks after the target is opened, a truncated file probably stays in the folder and is later offered as an image. The tap handler then makes it worse: it sets `editing` to false on `MainView.sceneObject`, sets that field to null, and only afterwards looks up the tapped bean and builds a `SceneObject` from its path, without ever asking whether the file is a usable image.

I want to deal with both ends. In `add` I keep the name in a local so the catch block can delete exactly that file. I check `fileExists` first, because a copy can also fail before any target is created, for instance when the source is missing. The stack trace stays, and the method still does not throw, so its callers need no change. Cleaning up alone is not enough, since a damaged file may already be in the folder or arrive through the byte array overload that the main activity uses. So the tap handler has to check as well, and it has to do so before it touches the edited object.

For that check I use `bean.load()` and treat null as unreadable. Reading only the image bounds would be cheaper, but it can accept a file whose header is intact and whose pixels are not. The cost is one additional decode per tap. The message is a plain English literal; moving it into the string resources would be a sensible follow-up.

Take a copy to `clipping_` that stops half-way. Today the trace is printed and the partial `clipping_` remains; afterwards the trace is printed and the file is deleted. Take a tap on a damaged entry while an object is being edited. Today that object is dropped and replaced by one built from the bad file; afterwards a toast appears, `MainView.sceneObject` is the same object with `editing` untouched, and the dialog is not dismissed by the tap. A test should pin down both cases, plus a failure that creates no target and a tap on a good image, which must still replace the edited object.

@@ -23,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvetec.painterfull.Main;
 import com.dalvetec.painterfull.R;
@@ -46,10 +47,16 @@
 	}
 	
 	public static void add(String folder, String filename) {
+		String name = getNewFileName("", false);
 		try {
-			FileManager.copyTo(folder, filename, "Clipboard", getNewFileName("", false));
+			FileManager.copyTo(folder, filename, "Clipboard", name);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A copy that fails part-way can leave a truncated file behind, which would then be
+			// offered as a clipboard image.
+			if (FileManager.fileExists("Clipboard", name)) {
+				FileManager.delete("Clipboard", name);
+			}
 		}
 	}
 	
@@ -132,13 +139,19 @@
 		
 		listViewImages.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				ResourceBean bean = (ResourceBean) list.get(position);
+				// An entry that cannot be decoded is refused here, before the object being edited
+				// is dropped.
+				if (bean.load() == null) {
+					Toast.makeText(a, "This clipboard image cannot be opened", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Any object still being edited loses its editing flag before the clipboard image
 				// replaces it.
 				if (MainView.sceneObject != null) {
 					MainView.sceneObject.editing = false;
 					MainView.sceneObject = null;
 				}
-				ResourceBean bean = (ResourceBean) list.get(position);
 				final SceneObject obj = new SceneObject(FileManager.getFilePath("Clipboard", bean.loc));
 				obj.editing = true;
 				MainView.sceneObject = obj;
